Changes made in Samsung Health while the app is not running are never picked up. The per-type "last update" time lives only in memory, so after every process restart it starts again at the current moment and anything updated in between is skipped for good. The service should be able to read the current update time for a data type so it can save it, and hand a saved time back at startup so the first fetch resumes from there. Summary types, which never fetch, need no seeding, and bad saved values must not hide changes.

Today the class keeps a static `lastUpdates` map from data type to an epoch-millisecond time. `createObserver` puts `System.currentTimeMillis()` into it when no entry exists for the type. `loadUpdates` builds its filter from "update_time" and the stored value, falling back to "now" if there is none. After the fetch it moves the entry to the moment the fetch began. The comment on the map says the value is kept for the life of the process, and that is the gap. Nothing outside the class can read or set the value, so a restart always begins from the moment the observer is created.

Take a type whose last fetch began at 1000. The process dies and comes back at 5000. `createObserver` finds no entry and stores 5000, so the first change notification fetches rows with update_time from 5000 on. Anything written between 1000 and 5000 is never fetched. With the new accessors the service reads 1000 before shutdown (or after each fetch) and saves it. At the next start it passes 1000 back before creating the observer. `createObserver` then sees `containsKey` as true, leaves the entry alone, and the first fetch filters from 1000.

I considered persisting inside this class. That would tie it to a particular storage mechanism and to a context it does not have. Its job is tracking and fetching, and the service already owns the client and the executor. So I expose two small package-private methods instead. `getLastUpdate` returns the stored `Long`, or null when nothing is recorded. `restoreLastUpdate` seeds a value. The caller decides where and when to save. Existing callers are unaffected: `createObserver` and `loadUpdates` keep their signatures and behave exactly as before when nothing is restored.

The seed needs some care. Summary types get a no-op observer and never reach `loadUpdates`, so restoring one is pointless. The method returns early for anything in `SHealthParsers.SUMMARY_TYPES`, reusing the check `createObserver` already makes. A time of zero or less is certainly not a real saved value. Accepting it would pull the entire history of the type on the first fetch, so I log it through the existing `logger.info` and ignore it. A time in the future is worse, because it would hide every change until that moment. I clamp it to the current time. For example, restoring 9000 when now is 5000 stores 5000.

Restore overwrites unconditionally. That is deliberate, so it works whether it is called before or after `createObserver`, since the "now" that `createObserver` stores is exactly what it should replace. The consequence is that calling it after fetches have already run moves the time backwards and re-fetches rows. The javadoc says it is meant for seeding at startup. I do not try to tell a creation-time entry from a fetch-time entry; the map does not record that, and tracking it would add state for a misuse.

Once the map is reachable from the service as well as from the change tasks, it can be touched from the main thread and from the executor at the same time. `ChangeTask` probably runs `loadUpdates` on the executor's threads. A bare `HashMap` written concurrently can corrupt itself. Wrapping it in `Collections.synchronizedMap`, with `Collections` already imported, makes each get and put safe. The `containsKey`-then-`get` pair in `loadUpdates` is not atomic. However, entries are never removed, so a key seen as present stays present, and the pair cannot observe a missing value.

The comments that describe the lifecycle have to follow. The map's javadoc now says the value can be restored and that it lasts only as long as the process unless read back and restored. The "set it to now" comment in `createObserver` and the fallback comment in `loadUpdates` mention restored values, so they stay accurate.

A test should pin down several cases. Restoring 1000 before `createObserver` leaves 1000 in place, and `getLastUpdate` returns it. Restoring a future time stores a value no later than the current time. Restoring 0 or a negative value leaves the entry unchanged: null if nothing was there, and the previous value otherwise. Restoring a summary type leaves `getLastUpdate` returning null for it. `getLastUpdate` for an unknown type returns null. After `loadUpdates`, it returns the fetch start time, as it does internally today.

@@ -14,9 +14,12 @@
 	static final Logger logger = new Logger(true);
 	/**
 	 * Last update time per data type, in epoch milliseconds. It is first set when an observer is
-	 * created, then moved to the time of each fetch, and kept for the life of the process.
+	 * created or restored from a saved value, then moved to the time of each fetch. It lives only
+	 * as long as the process, so callers that want to resume after a restart read it back with
+	 * {@link #getLastUpdate(String)} and hand it to {@link #restoreLastUpdate(String, long)}.
 	 */
-	private static final Map<String, Long> lastUpdates = new HashMap<String, Long>();
+	private static final Map<String, Long> lastUpdates =
+			Collections.synchronizedMap(new HashMap<String, Long>());
 
 	static com.d.a.a.a.c_2 createObserver(final com.d.a.a.a.f client, final ExecutorService executor, final String type) {
 		// Summary types get an observer whose callback does nothing, so a change never
@@ -31,7 +34,7 @@
 		}
 
 		if(!lastUpdates.containsKey(type)) {
-			// we don't have an update time, set it to now
+			// we don't have a restored or earlier update time, set it to now
 			lastUpdates.put(type, System.currentTimeMillis());
 		}
 
@@ -44,6 +47,36 @@
 	}
 
 	/**
+	 * Returns the recorded update time for a data type, so it can be saved and handed back
+	 * through {@link #restoreLastUpdate(String, long)} after the process restarts.
+	 * @param type The data type
+	 * @return The update time in epoch milliseconds, or null if none is recorded
+	 */
+	static Long getLastUpdate(String type) {
+		return lastUpdates.get(type);
+	}
+
+	/**
+	 * Seeds the update time for a data type with a value saved by an earlier process, so the
+	 * first fetch picks up changes made while the app was not running. Meant to be called at
+	 * startup; it replaces whatever time is currently recorded.
+	 * @param type The data type
+	 * @param time The saved update time in epoch milliseconds
+	 */
+	static void restoreLastUpdate(String type, long time) {
+		if(SHealthParsers.SUMMARY_TYPES.contains(type)) {
+			// summary types never fetch, so there is nothing to seed
+			return;
+		}
+		if(time <= 0) {
+			logger.info("Ignoring invalid update time " + time + " for " + type);
+			return;
+		}
+		// a time in the future would hide every change until that moment
+		lastUpdates.put(type, Math.min(time, System.currentTimeMillis()));
+	}
+
+	/**
 	 * Loads updates from Samsung health that have occurred since the last save time
 	 * @param type The data type to load
 	 * @param client The client being used to interact with Samsung Health
@@ -52,7 +85,7 @@
 	static void loadUpdates(String type, com.d.a.a.a.f client, RecordFetcher.RecordCallback callback) {
 		// pickup changes since the recorded update time
 		long lastUpdate;
-		// With no stored time, "now" is used, so only rows whose update_time matches from this
+		// With no stored or restored time, "now" is used, so only rows whose update_time matches from this
 		// moment are fetched.
 		if(lastUpdates.containsKey(type)) {
 			lastUpdate = lastUpdates.get(type);
